A user's dashboard favorites can only follow one rename at a time. When several dashboards are renamed together and a new name is also another dashboard's old name, as in a swap, applying the renames one after another leaves the favorite on the wrong dashboard. Favorites should be able to follow a whole set of renames as one step, stored once per user. Single renames must keep working as they do.

Today renameDashboardFavorite loads the user's set, takes out oldQualifiedName, puts in newQualifiedName and stores the set if the old name was a favorite. For one dashboard that is right. For several it has to be called repeatedly, and each call starts from the result the previous one stored. The favorites hold only names, so after the first call nothing tells a name that was just written from one that was there before.

Take a user whose only favorite is "sales", while "sales" and "costs" swap names. The first call, "sales" to "costs", stores {"costs"}. The second call, "costs" to "sales", finds that fresh entry and stores {"sales"}, so the favorite now points at the dashboard that used to be "costs". With both renames passed together, "sales" is taken out and "costs" is noted as its new name; "costs" is not among the stored favorites, so the second rename matches nothing, and {"costs"} is stored. A chain has the same problem: with "a" as favorite and the renames "a" to "b" and "b" to "c", sequential calls in that order end at {"c"}, while the joint form gives {"b"}.

Ordering the calls cleverly would fix a chain but not a swap, which has no safe order without a temporary name. So I want a method that takes a map from old to new qualified names. It removes every matching old name first, collects the new names on the side, and adds them only after the loop. That makes the result independent of the map's iteration order, and a map also rules out two different targets for one old name. It needs a single setValue per user, and none when no favorite is affected, which includes an empty map.

The single rename can then hand a one-entry map to the new method, so there is only one rule for how favorites follow renames. Its signature stays, and so does its outcome: a favorite is replaced and stored, and a name that is no favorite causes no write. Even when old and new name are equal, the entry is taken out, put back and stored, as now. I use Collections.singletonMap because it accepts whatever strings the present code accepts, null included, where Map.of would throw. The dashboard service's calls for setting and unsetting favorites are not touched by any of this.

Tests should pin down the swap with one and with both dashboards as favorites, the chain in both map orders, and a new name that is already a favorite, which must collapse into one entry. Favorites not mentioned in the map must survive. It is also worth checking that a map without any matching favorite stores nothing, and that the single rename still gives {"b"} for {"a"} renamed from "a" to "b". Whoever renames dashboards in bulk still has to call this for each user concerned, since the method works on one username.

@@ -1,6 +1,8 @@
 package com.melnevo.index.user;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
@@ -54,9 +56,29 @@
 	/** Lets a favorite of the given user follow the rename of a dashboard; does nothing if it is no favorite. */
 	public void renameDashboardFavorite(String username, String oldQualifiedName, String newQualifiedName)
 			throws StorageException {
+		renameDashboardFavorites(username, Collections.singletonMap(oldQualifiedName, newQualifiedName));
+	}
+
+	/**
+	 * Lets the favorites of the given user follow several dashboard renames that happen together. All renames refer to
+	 * the names before the first rename, so dashboards may also swap their names or take over the old name of another
+	 * renamed dashboard. Renames of dashboards that are no favorites are ignored.
+	 * 
+	 * @param newByOldQualifiedNames
+	 *            maps the old qualified name of each renamed dashboard to its new one.
+	 */
+	public void renameDashboardFavorites(String username, Map<String, String> newByOldQualifiedNames)
+			throws StorageException {
 		HashSet<String> favorites = getStoredFavorites(username);
-		if (favorites.remove(oldQualifiedName)) {
-			favorites.add(newQualifiedName);
+		// collected separately, as a new name may be the old name of another rename
+		Set<String> renamedFavorites = new HashSet<>();
+		for (Map.Entry<String, String> rename : newByOldQualifiedNames.entrySet()) {
+			if (favorites.remove(rename.getKey())) {
+				renamedFavorites.add(rename.getValue());
+			}
+		}
+		if (!renamedFavorites.isEmpty()) {
+			favorites.addAll(renamedFavorites);
 			setValue(username, favorites);
 		}
 	}
